The M40 renderer always binds one hard-coded texture, the as50 skin. Every M40 variant wears that skin, and a gun that has run out of ammo looks exactly like a loaded one. The renderer already works out whether the held gun has ammo, but nothing uses that.

Each renderer should accept its own skin and, optionally, a separate skin to show while an ItemGun's magazine is empty. Renderers created the way they are today, with only a model, must keep drawing the as50 skin exactly as now.

Today the EQUIPPED branch of renderItem pushes a matrix and passes the literal "/mods/cdcAssets/model/as50skin.png" to mc.p.f. It binds the returned int as the 2D texture, picks the first- or third-person transform, scales by 1.0 and renders the model. Further down it computes a hasAmmo flag from the item: false unless the item is non-null, its b() is an ItemGun, and getAmmoLeft(item) is above zero. That flag is never read. The texture path lives only inside renderItem, so no caller can change it, and the ammo check happens too late to affect the texture anyway.

Four renderers are built in the client proxy, one per M40 variant (plain, suppressed, scoped, and both), each with only a ModelM40. They all end up with the same as50 skin. A per-instance skin is the obvious gap. An empty-magazine skin is the one use the half-built hasAmmo logic points to, and both come down to choosing which texture path to bind.

The skin path becomes instance state. A public constant holds the current literal so the default is written once. A protected skinPath field holds the regular skin and a protected emptySkinPath field holds the optional empty one. The existing single-argument constructor delegates with the default skin and no empty skin, so the proxy's four calls still compile and still bind the as50 skin. Two new overloads take a skin, or a skin plus an empty skin. The three-argument one is the only constructor that assigns fields.

A null skin falls back to the default constant, so the bind never receives a null path. A null empty skin means "no separate empty look", and the regular skin is used.

Texture choice sits in a small protected helper, getSkinPath(boolean emptyGun). It returns emptySkinPath when the gun is empty and one is set, and skinPath otherwise. A subclass that wants different logic, such as never switching to the empty skin, can override just that method without copying renderItem.

The ammo check has to move up, because the texture is bound right after the push, before any transform. I move the existing block to sit just before the bind, unchanged in what it computes, and delete the later copy. That way hasAmmo is computed once and keeps its current meaning.

There is a subtlety. hasAmmo is false both when the gun is empty and when the item is not an ItemGun at all, or is null. Showing the empty skin for something that is not a gun would be wrong. So alongside hasAmmo I set an isGun flag inside the same instanceof branch, and the helper receives isGun && !hasAmmo. Only a real ItemGun with getAmmoLeft(item) at or below zero counts as empty.

I considered keying the texture off the ModelM40 flags that the proxy passes (suppressor and scope). That would tie the renderer to the model's internals, and it still would not let anyone supply a different file. Passing paths in is simpler and fits how the proxy already builds one renderer per item. I also considered a setter in place of constructor overloads, but the renderer is set up once at registration, so constructor arguments match the existing style and keep the fields fixed after construction.

Examples. With the proxy's current construction, new RenderM40(new ModelM40(false, false)), and an ItemGun holding 5 rounds, the present code binds as50skin. The new code gets hasAmmo true and isGun true, calls getSkinPath(false), returns skinPath (the default constant), and binds the same as50skin. With the same renderer and 0 rounds, the present code binds as50skin. The new code calls getSkinPath(true), finds emptySkinPath null, and still binds as50skin, so nothing visible changes for existing registrations.

Now take a renderer built with a skin "a" and an empty skin "b". At 0 rounds it binds "b"; at 5 rounds it binds "a". If the held item's b() is not an ItemGun, isGun stays false and it binds "a".

Nothing else in the render path changes. isFirstPerson, the transform choice, the 1.0 scale, the model call with 0.0625F, and the pop all stay where they are, and the mc field keeps its initializer. The header comment currently says only that renderItem "binds a texture". I reword it to say the texture comes from the constructor, defaults to the as50 skin, and can switch to an empty skin, so the comment stays true.

A test should pin down the choice in getSkinPath, since GL calls are hard to check. The default constructor yields the default constant for both true and false. A two-path renderer yields its empty skin only for true. A null skin argument falls back to the default constant. It would also be worth checking that a null item renders with the regular skin and does not throw, as the isGun guard intends.

@@ -1,7 +1,9 @@
 /*
  * Draws the M40 gun model for the EQUIPPED render type only, without the Forge render helper.
- * renderItem wraps its work in a matrix push and pop and binds a texture. It then chooses the
- * firstPerson or thirdPerson transform, applies a uniform scale of 1.0 and renders the model cast
+ * renderItem wraps its work in a matrix push and pop and binds the skin given to the constructor
+ * (the as50 skin by default), or the optional empty skin while an ItemGun has no ammo left. It
+ * then chooses the firstPerson or thirdPerson transform, applies a uniform scale of 1.0 and
+ * renders the model cast
  * to ModelM40, so the constructor must receive that model class.
  */
 package com.valvovik.wod.client.render;
@@ -27,10 +29,35 @@
 {
     protected bcd modelGun;
     protected bgy renderManager;
+    /** Skin bound when no other skin is given. */
+    public static final String DEFAULT_SKIN = "/mods/cdcAssets/model/as50skin.png";
+    /** Skin bound while the gun holds ammo, or always when no empty skin is set. */
+    protected String skinPath;
+    /** Skin bound while an ItemGun has no ammo left; null means skinPath is used. */
+    protected String emptySkinPath;
     
     public RenderM40(bcd m) 
     {
+        this(m, DEFAULT_SKIN, null);
+    }
+
+    /**
+     * Renders the model with the given skin; a null skin falls back to DEFAULT_SKIN.
+     */
+    public RenderM40(bcd m, String skin)
+    {
+        this(m, skin, null);
+    }
+
+    /**
+     * Renders the model with the given skin, switching to emptySkin while the held ItemGun has no
+     * ammo left. A null skin falls back to DEFAULT_SKIN; a null emptySkin keeps the regular skin.
+     */
+    public RenderM40(bcd m, String skin, String emptySkin)
+    {
         this.modelGun = m;
+        this.skinPath = skin != null ? skin : DEFAULT_SKIN;
+        this.emptySkinPath = emptySkin;
     }
     
     @Override
@@ -48,6 +75,19 @@
         return false;
     }
 
+    /**
+     * Returns the skin to bind: the empty skin when one is set and the held gun has run dry,
+     * otherwise the regular skin.
+     */
+    protected String getSkinPath(boolean emptyGun)
+    {
+        if(emptyGun && this.emptySkinPath != null)
+        {
+            return this.emptySkinPath;
+        }
+        return this.skinPath;
+    }
+
 	private Minecraft mc = ModLoader.getMinecraftInstance();
 
     @Override
@@ -59,7 +99,15 @@
             case EQUIPPED:
                 GL11.glPushMatrix();
                 boolean isFirstPerson = false;
-                int tex1 = mc.p.f("/mods/cdcAssets/model/as50skin.png");
+                boolean hasAmmo = false;
+                boolean isGun = false;
+                if(item != null && item.b() instanceof ItemGun)
+                {
+                    isGun = true;
+                    ItemGun gun = (ItemGun) item.b();
+                    if(gun.getAmmoLeft(item) > 0) hasAmmo = true;
+                }
+                int tex1 = mc.p.f(getSkinPath(isGun && !hasAmmo));
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex1);
                 Minecraft.x().p.a();
                 if(data[1] != null && data[1] instanceof sq) 
@@ -75,12 +123,6 @@
                 } else thirdPerson();
                 float zoom = 1.0F;
                 GL11.glScalef(zoom, zoom, zoom);
-                boolean hasAmmo = false;
-                if(item != null && item.b() instanceof ItemGun)
-                {
-	                ItemGun gun = (ItemGun) item.b();
-	                if(gun.getAmmoLeft(item) > 0) hasAmmo = true;
-	            }
                 ((ModelM40)this.modelGun).a((mp)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
                 GL11.glPopMatrix();
             break;
